Notes shared to Evernote carry the link back to the shared page only as the note's source URL attribute. That is easy to miss in most Evernote clients, and it is lost as soon as the note text is copied elsewhere. The note body should end with a short footer that links to the same tracking URL, with the shared title as the link text and the app name beside it. Existing callers should get the footer automatically, and callers that want the old bare note should be able to turn it off. The footer must stay valid ENML even when the title or URL contains characters such as "&".

Today shareToEvernote works out a tracking URL for the shared item. Community posts get buildCommunityAppShareUrl with the id, and everything else gets buildTitleShareUrl with the encoded title, both tagged "evernote". That URL goes only into NoteAttributes.setSourceURL. The body comes from buildEvernoteContent, which writes the XML header and doctype, opens en-note, appends the digest and then either the cleaned Jsoup HTML or one image paragraph per JSON entry, and closes en-note. The body never contains the URL. A reader who opens the note sees the article but no visible way back to the page, and the tracking link only works if their client shows the source attribute.

I want the footer inside the body: a horizontal rule, then one paragraph holding the app name, a dash, and an anchor whose href is the same evernoteSourceUrl and whose text is the note title. I take the app name from R.string.app_name, the same resource showShareMenu already uses for the notification. The dash separator copies how the file already joins title and subtitle. That keeps me from hard-coding an English "via" into a Chinese-language app.

Escaping is the part that matters. Every URL builder here joins its query parameters with a raw "&": utm_source, then utm_campaign, then utm_medium, and the community builder also puts platform=2 first. A raw "&" inside an attribute value is not well-formed XML, and ENML is XML checked against a DTD. If I drop the URL into href unchanged, the service will probably reject the note, and the onException callback will show the share_failed toast for every share. The title has the same problem, since titles like "Tom & Jerry" are plausible. So both go through TextUtils.htmlEncode. It escapes "<", ">", "&", the double quote and the apostrophe, and its output is valid XML. TextUtils is already imported and used for isEmpty, so I don't need a hand-written escaper. The app name also goes through it, to be safe.

Here is a worked example. Take an AppModel titled "Tom & Jerry" with an empty subtitle. mTitle is "Tom & Jerry". buildTitleShareUrl runs it through Uri.encode, so the space becomes %20 and the ampersand becomes %26 in the path segment. The query is "?utm_source=evernote&utm_campaign=referral&utm_medium=androidapp_share_tool". Under the present lines the body ends with the article HTML followed directly by "</en-note>", and the URL appears only in the attributes. Under the new lines the body ends with "<hr/><p>", then the app name, " - ", and an anchor whose href ends in "?utm_source=evernote&amp;utm_campaign=referral&amp;utm_medium=androidapp_share_tool" and whose text is "Tom &amp; Jerry", then "</a></p></en-note>".

A second example is a CommunityAppModel with id 42. The link is the community path for 42 with the query "?platform=2&utm_source=evernote&..." escaped the same way. If that model's content is not a parseable JSON array, the present note holds just the digest. With the footer it holds the digest and the footer, so even that degraded note still points back to the post.

Where does the footer get built? buildEvernoteContent only receives the model and the Note. It does not have the context for the app name or the computed source URL. I could pass those three values in and build the markup there, but then the content builder would take on link-building work. I prefer a small helper, buildEvernoteSourceFooter(context, title, sourceUrl), that returns a ready ENML fragment. buildEvernoteContent gets one new String parameter, which it appends just before the closing en-note tag when it is non-empty. buildEvernoteContent is private, so changing its signature breaks nothing outside the class.

Next is the option. Every current caller of shareToEvernote goes through showShareMenu's custom Evernote button, and I want them all to get the footer without changes. The existing six-argument public method stays with the same signature and becomes a one-line delegate to a new seven-argument overload with appendSourceLink set to true. When the flag is false, shareToEvernote passes an empty footer and the body is byte-for-byte what buildEvernoteContent produces today. The source URL attribute is still set either way.

I considered writing the footer from the URL alone, with no title. But the raw tracking URL is long and full of utm noise, and the title is what a reader recognises. mTitle is never null because it comes from string concatenation, and evernoteSourceUrl is always built by one of the two builders. So the helper needs no null handling beyond what htmlEncode requires, and both inputs are covered.

I also thought about placing the footer above the digest as a header. Evernote clips and the web clipper convention both put attribution at the end. Putting it first would also push the content down in the note preview, so the end of the note is the right place.

The existing digest and article HTML still go in unescaped. The digest only has its br tags rewritten to the self-closing form, and the Jsoup body comes out as HTML. That is outside this task, and I leave it alone. The footer is self-contained and does not change how those parts are produced.

Several comments need updating to stay true. The file header currently says shareToEvernote builds an ENML body and uploads it, and it should mention the default footer. The shareToEvernote doc should say that the same link now also goes into the body when appendSourceLink is true. The buildEvernoteContent doc says a failed JSON parse leaves "just the digest", which becomes "the digest and the footer". That doc should also say the footer must already be valid ENML and that an empty string means none.

Nothing about the not-logged-in path changes. If the session is not logged in, the call still only starts authentication, and the footer is never built. The try block still wraps content building, so any unexpected exception from building the footer is logged the same way as before.

A test should pin down a few things. First, a title containing "&", "<" and a quote produces a body that parses as XML. Second, the href in the footer equals the escaped form of the URL the builder returns, so "&amp;" appears between the utm parameters and no bare "&" does. Third, the footer sits immediately before "</en-note>". Fourth, calling the overload with false gives exactly the body the current code produces. A check that the six-argument method and the overload called with true produce identical notes would guard the default.

Callers see one difference: Evernote notes created through the share sheet now end with the linked footer. No URL builder, analytics event, toast or share-sheet behaviour changes, and the lines in other activities that build share URLs or read platform limits compile and return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Sends app and article content out of the app. showShareMenu opens a ShareSDK one-key share sheet
- * whose extra Evernote entry routes to shareToEvernote, which builds an ENML note body and uploads
- * it through the Evernote session. The URL builders produce tracking links tagged with a
- * utm_source for each destination, and getPlatformTextLimit gives text caps for each platform.
+ * whose extra Evernote entry routes to shareToEvernote, which builds an ENML note body, by default
+ * closed by a footer that links back to the shared page, and uploads it through the Evernote
+ * session. The URL builders produce tracking links tagged with a utm_source for each destination,
+ * and getPlatformTextLimit gives text caps for each platform.
  */
 package com.calneren.niceapp.util;
 
@@ -94,13 +95,24 @@
 
 
     /**
-     * Community posts link back by id and other models by their encoded title. When the session is
+     * Shares to Evernote with the source link footer appended to the note body; see the overload
+     * below for the details.
+     */
+    public static void shareToEvernote(Context context, BaseAppModel model, String title, String subTitle, String content, String imagePath) {
+        shareToEvernote(context, model, title, subTitle, content, imagePath, true);
+    }
+
+    /**
+     * Community posts link back by id and other models by their encoded title. The link is always
+     * stored as the note's source URL and, when appendSourceLink is true, is also written as a
+     * footer at the end of the note body next to the app name, so the way back to the page stays
+     * visible in every Evernote client. When the session is
      * not logged in, this call only starts authentication and creates no note, so the user has to
      * share again after signing in. Otherwise the note is created asynchronously and the callback
      * shows a success or failure toast. Exceptions thrown while building or sending the request
      * are only logged.
      */
-    public static void shareToEvernote(Context context, BaseAppModel model, String title, String subTitle, String content, String imagePath) {
+    public static void shareToEvernote(Context context, BaseAppModel model, String title, String subTitle, String content, String imagePath, boolean appendSourceLink) {
         final String mTitle = title + (TextUtils.isEmpty(subTitle) ? "" : (" - " + subTitle));
         final String evernoteSourceUrl;
         if (model instanceof CommunityAppModel) {
@@ -134,7 +146,9 @@
                 attributes.setSourceURL(evernoteSourceUrl);
 
                 note.setAttributes(attributes);
-                note.setContent(buildEvernoteContent(model, note));
+                String footer = appendSourceLink
+                        ? buildEvernoteSourceFooter(context, mTitle, evernoteSourceUrl) : "";
+                note.setContent(buildEvernoteContent(model, note, footer));
                 mEvernoteSession.getClientFactory().createNoteStoreClient()
                             .createNote(note, callback);
             } catch(Exception ex) {
@@ -151,9 +165,10 @@
      * Jsoup, and the id, class and data attributes are removed only from the direct children of
      * body, not from deeper elements. CommunityAppModel content is a JSON array of image URLs,
      * each emitted as an img in its own paragraph; if that array fails to parse, the note holds
-     * just the digest.
-     */
-    private static String buildEvernoteContent(BaseAppModel model, Note note) {
+     * just the digest and the footer. The footer must already be valid ENML and is placed last,
+     * right before the closing en-note tag; an empty footer adds nothing.
+     */
+    private static String buildEvernoteContent(BaseAppModel model, Note note, String footer) {
         StringBuilder noteContent = new StringBuilder();
         noteContent.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
                 .append("<!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\">")
@@ -177,9 +192,30 @@
                 e.printStackTrace();
             }
         }
+        if (!TextUtils.isEmpty(footer)) {
+            noteContent.append(footer);
+        }
         noteContent.append("</en-note>");
         Logger.log("share content:" + noteContent.toString());
         return noteContent.toString();
+    }
+
+    /**
+     * Builds the ENML footer of a shared note: a horizontal rule and one paragraph holding the app
+     * name, a dash and a link whose text is the shared title and whose target is the tracking URL.
+     * Every value is XML-escaped, because the tracking URLs always join their query parameters
+     * with "&" and titles may contain "&", "<" or quotes, none of which may appear raw in ENML.
+     */
+    private static String buildEvernoteSourceFooter(Context context, String title, String sourceUrl) {
+        StringBuilder footer = new StringBuilder();
+        footer.append("<hr/>")
+                .append("<p>")
+                .append(TextUtils.htmlEncode(context.getString(R.string.app_name)))
+                .append(" - ")
+                .append("<a href=\"").append(TextUtils.htmlEncode(sourceUrl)).append("\">")
+                .append(TextUtils.htmlEncode(title))
+                .append("</a></p>");
+        return footer.toString();
     }
     
     /**
